The start-up test does everything in one method: it follows the screens, prints the texts, draws the picture and manages the server. The steps for opening a screen and asking what it starts next are written twice, once for the first activity and once inside the loop, and the picture's path is also spelled twice. Someone changing how a screen is opened can easily miss one copy. Make the test read as a short sequence of steps, with each rule stated once. The printed output, the picture and its location, the failures and the server shutdown must stay exactly as they are.

The `start` method mixes two levels of detail. At the top level it wants to open the last screen, print it and save a picture. Between those steps sit the mechanics of Robolectric controllers, recorded intents, a bitmap, a canvas and an output stream. All of it lives inside a try block whose real purpose is to stop the server, so the outline of the test is hard to see.

The duplication has a specific cause. The loop tests `next` at its head, so `next` must have a value before the first pass. That forces a first activity to be built with `setup().get()` and queried with `getNextStartedActivity()` ahead of the loop, and then the body repeats both for every later activity. The only true difference between the two copies is which controller is used: one built from `MainActivity.class` alone, the other from a class and the intent that asked for it.

That difference tells me which variable should carry the loop. If I hold the controller instead of the intent, each pass sets up the current controller, asks the resulting screen what it started, returns the screen when the answer is null, and otherwise prepares the next controller. Setup and query then appear once each. The variable has to be an `ActivityController<? extends Activity>`, because the first one is for `MainActivity` and the later ones are for whatever class the intent names. This needs one more Robolectric import.

I considered keeping the intent as the loop variable and assigning it inside the while condition. That would remove the second query but leave two places that build and set up an activity. Another option is to start with an empty intent, so that the first screen goes through the same call as the others, but then `MainActivity` would be launched with an intent that this code does not pass today. A recursive helper would also be short, yet a screen cycle would then end in a stack overflow instead of simply looping, and I do not want a tidy-up to alter even that.

Take a start where `MainActivity` starts one other activity and that one starts nothing. At present the first activity is set up before the loop, `next` is non-null, the body sets up the second, and the null from the second query ends the loop with `screen` on the second activity. With the controller loop, the first pass sets up `MainActivity` and prepares the second controller, and the second pass sets up that activity, gets null and returns it. That is two setups and two queries either way. If `MainActivity` starts nothing, both forms do one setup and one query and end on `MainActivity`.

Failure handling needs some care. `Class.forName` throws a checked exception, which the existing catch in `start` turns into an `IllegalStateException`. I let the new helper declare `ClassNotFoundException` and leave that catch where it is, so the wrapping stays the same and no second handler is needed. The helper is called inside the same try block, so the finally clause still stops the server when a hop fails. Writing the picture moves to a helper that declares `IOException`, and `start` still passes that on as it does now.

The picture's path is the other fact stated twice: the stream opens `target/start.png` and the final message prints the same literal. If only one were changed, the message would point at a file that was not written. A constant used in both places rules that out. The message still comes after the step that writes the picture, so it is not printed when opening the file fails.

In `printTexts` the same casts are repeated: the view is cast to `TextView` for the text and again for the hint, and to `ViewGroup` for the child count and again for the child. A local of the right type in each branch removes the repetition. The conditions do not move. A field with empty text and the hint `Email` prints `  [Email]` before and after, and a label with the text `Next` prints `  Next`. A view that is both empty and without a hint still prints nothing, and children are still visited in index order.

I see no new case to add, because this is the test itself and its behaviour should not move. What is worth checking is that a run prints the same screen name, the same texts in the same order and the same screenshot line, and that the picture matches one taken beforehand. The comments about recorded activities, the decor view's size and the PNG quality argument still hold, so they travel with the code they explain.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,31 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws IOException {
         ApiServer server = TestServer.start();
         try {
-            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Robolectric records started activities instead of launching them, so each hop is
-            // built here by hand from the same intent and its extras.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Activity screen = openLastScreen();
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // After setup() the decor view already has its laid-out size, so the bitmap matches
-            // the screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless; the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
+            savePicture(root);
+            System.out.println("Screenshot: " + PICTURE);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -68,19 +56,46 @@
         }
     }
 
+    /** Opens MainActivity, then each activity started in turn, and returns the one that starts nothing. */
+    private static Activity openLastScreen() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class);
+        while (true) {
+            Activity screen = controller.setup().get();
+            // Robolectric records started activities instead of launching them, so each hop is
+            // built here by hand from the same intent and its extras.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) return screen;
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(cls, next);
+        }
+    }
+
+    private static void savePicture(View root) throws IOException {
+        // After setup() the decor view already has its laid-out size, so the bitmap matches
+        // the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            // PNG is lossless; the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             // An empty text prints the hint in brackets instead, so empty input fields still
             // appear.
             if (text.length() > 0) System.out.println("  " + text);
             else if (hint != null) System.out.println("  [" + hint + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
